The connector only ever looks up two fixed JNDI names, "jdbc/ESRVDS" for the notification data source and "esrv" for the esrv one. A deployment that binds these pools under other names, such as a container using java:comp/env prefixes or a test server with its own pool names, cannot use the notification module without changing the source. Operators should be able to point each data source at another JNDI name by setting the system properties notification.jndi.ds and notification.jndi.esrv. When a property is unset or blank, the current names must still be used, so existing deployments behave as they do today.

Today both getters build an InitialContext and call lookup with a literal string. getConnection asks for "jdbc/ESRVDS" and getEsrvConnection asks for "esrv". The lookup only runs when the thread's slot is empty or holds a closed connection, so the name is resolved each time a fresh connection is opened. Nothing outside the source can influence which binding is used. That is the whole gap: the name a container exposes is a deployment concern, but here it is fixed in code.

I want one system property per data source, with the current literals kept as the defaults. A system property fits this class. It is all static, has no instance or configuration object to carry settings, and already depends on the environment through the no-argument InitialContext. The alternative the code itself hints at is a parameterised getConnection(String name) overload. That would push the choice of name onto every DAO and client, and both kinds already call the no-argument getters. The names would then spread across callers instead of living in one place. A property keeps every existing call as it is.

The property keys and the default names become named constants beside the two ThreadLocal fields. The keys are public because operators and tests have to refer to them. The defaults stay package-private like the fields. A small package-private helper, resolveJndiName, reads the property and trims it. It falls back to the default when the value is null or only whitespace. Treating blank as unset matters because an empty -D flag in a start script is easy to write by accident, and lookup("") would return the context itself rather than a DataSource. The cast would then fail with a confusing ClassCastException. Surrounding whitespace is trimmed because a JNDI name with a trailing space is never intended.

Both getters call the helper at the point where they call lookup today, inside the same try block. A NamingException for an unknown name is therefore still rethrown unchanged, just as it is now for the fixed names. The reuse rule does not change. A thread that already holds an open connection keeps getting it, even if the property changes in the meantime. The new name only takes effect the next time that thread opens a connection, after cleanResources or cleanEsrvResources has closed the old one. I state this in the class comment so nobody expects a hot switch. The comment in getEsrvConnection names the "esrv" data source, which becomes only the default, so I reword it.

Take two examples. With neither property set, getConnection looks up "jdbc/ESRVDS" and getEsrvConnection looks up "esrv", both before and after the change. With -Dnotification.jndi.ds=java:comp/env/jdbc/NotifDS, the present code still looks up "jdbc/ESRVDS" and ignores the setting. The new code looks up "java:comp/env/jdbc/NotifDS", while the esrv lookup stays "esrv" because its property is separate. With the property set to three spaces, the new code treats it as unset and uses "jdbc/ESRVDS".

Callers are unaffected. The DAOs and clients in both notification modules call the same no-argument getters and clean methods, and those signatures and return types are untouched. The existing test that calls getConnection and cleanResources keeps working as long as the property is unset in its run, which is probably the case.

The existing test cannot pin down the helper directly, since it is package-private and the test sits in a sibling package under the same root. It needs a test in com.ellavel.notification.shared. That test should check four cases: an unset property returns the default, a blank one returns the default, a padded value comes back trimmed, and each key affects only its own data source. The test must clear the properties afterwards so it does not leak into other tests in the same JVM. An end-to-end check of the actual lookup would need a JNDI provider in the test environment, and that is probably not set up yet.

I add nothing to the clean methods. They do not involve names, and their double close is a separate matter that this option does not touch.

@@ -10,18 +10,30 @@
 /**
  * Hands out one connection per data source and thread, held in static thread-local fields and
  * reused until closed, so concurrent bean calls never share or close each other's connection.
+ * <p>
+ * The JNDI names of both data sources can be overridden with the system properties
+ * {@value #DS_NAME_PROPERTY} and {@value #ESRV_DS_NAME_PROPERTY}; unset or blank values fall back
+ * to the built-in names. A new name is used the next time a thread opens a fresh connection.
  */
 public class DBConnector {
 
     static final ThreadLocal<Connection> conn = new ThreadLocal<>();
     static final ThreadLocal<Connection> esrvConn = new ThreadLocal<>();
+
+    /** System property naming the JNDI binding used by getConnection. */
+    public static final String DS_NAME_PROPERTY = "notification.jndi.ds";
+    /** System property naming the JNDI binding used by getEsrvConnection. */
+    public static final String ESRV_DS_NAME_PROPERTY = "notification.jndi.esrv";
+
+    static final String DEFAULT_DS_NAME = "jdbc/ESRVDS";
+    static final String DEFAULT_ESRV_DS_NAME = "esrv";
     public static Connection getConnection() throws Exception {
         // A fresh connection comes from JNDI only when none exists or the last one was closed;
         // otherwise every caller on the same thread gets the same object.
         if (conn.get()==null || conn.get().isClosed()) {
             try {
                 InitialContext ic = new InitialContext();
-                DataSource ds = (DataSource) ic.lookup("jdbc/ESRVDS");
+                DataSource ds = (DataSource) ic.lookup(resolveJndiName(DS_NAME_PROPERTY, DEFAULT_DS_NAME));
                 conn.set(ds.getConnection());
             } catch (NamingException ne) {
                 // Lookup and connection failures are rethrown unchanged.
@@ -34,11 +46,11 @@
     }
 
     public static Connection getEsrvConnection() throws Exception {
-        // Same reuse rule for the "esrv" data source, kept apart from conn.
+        // Same reuse rule for the esrv data source ("esrv" unless overridden), kept apart from conn.
         if (esrvConn.get()==null || esrvConn.get().isClosed()) {
             try {
                 InitialContext ic = new InitialContext();
-                DataSource ds = (DataSource) ic.lookup("esrv");
+                DataSource ds = (DataSource) ic.lookup(resolveJndiName(ESRV_DS_NAME_PROPERTY, DEFAULT_ESRV_DS_NAME));
                 esrvConn.set(ds.getConnection());
             } catch (NamingException ne) {
                 throw ne;
@@ -47,6 +59,18 @@
             }
         }
         return esrvConn.get();
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is unset or blank.
+     */
+    static String resolveJndiName(String property, String defaultName) {
+        String name = System.getProperty(property);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultName;
+        }
+        return name.trim();
     }
 
     /**
